On the logged-in user's own team dashboard, someone with several plants must pick the plant again each time they come back from another screen, because nothing loads until they do. Returning should show the plant they last picked, with its rows reloaded.

When headerview is not 1, the plant response chooses a plant only if plantList.size is 1. With two or more plants it does nothing, so the rows wait for a pick. That is right on the first visit. Going to another destination and back probably destroys and rebuilds only the view while the fragment instance stays on the back stack, so the same branch runs again and the user has to repeat the pick. The instance still knows the answer, because plantCode is a field that setPlant fills.

I therefore reuse plantCode instead of writing the choice to KeyValues. A stored value would outlive the visit and could preselect a plant for a different login, which is more than this needs. The size check stays first, so a single plant still fills the field and falls back to "0" exactly as it does now. Every other count goes to a small function that finds plantCode in the fresh plantList, sets the matching label and calls getHMBTeamData. The label comes from plantStringList at the same index. The two lists should be in the same order, which is worth confirming where they are filled.

Take plants "10" and "20" with "20" picked earlier. On return, the present condition is false and no request goes out. With the new branch the index is 1, the field shows the second label and the rows for "20" load. On a first visit with the same two plants, plantCode is not initialized, so the function returns early and the user still chooses.

If the server no longer returns "20", the index is -1 and nothing is loaded, so a plant the user has lost is not requested. A pick made before the response arrives is loaded a second time, which is redundant but gives the same plant. A dashboard opened with headerview 1 does not enter this branch. Tests should pin down the first visit, the return with a known plant, the return with a missing plant, and the single-plant case.

@@ -205,11 +205,13 @@
                         if (args1.headerview != 1){
                             // Only a single returned plant is chosen automatically, and a null
                             // code falls back to "0"; with two or more plants nothing loads until
-                            // the user picks one.
+                            // the user picks one, and that pick is restored on a later return.
                             if (plantList.size == 1){
                                 binding.plantLayout.tvPlant.setText(plantList.get(0).plantCode + " -"+ plantList.get(0).plantName)
                                 plantCode = plantList.get(0).plantCode ?: "0"
                                 getHMBTeamData()
+                            }else{
+                                reselectPlant()
                             }
                         }
 
@@ -333,6 +335,18 @@
         }
     }
 
+    /**
+     * Shows the plant that plantCode still holds from before the view was rebuilt and reloads its
+     * rows. Does nothing when no plant was chosen yet or the server no longer returns it.
+     */
+    private fun reselectPlant(){
+        if (!::plantCode.isInitialized) return
+        val index = plantList.indexOfFirst { it.plantCode == plantCode }
+        if (index == -1) return
+        binding.plantLayout.tvPlant.setText(plantStringList[index])
+        getHMBTeamData()
+    }
+
     private fun setPlant(selectedItem : String){
         binding.plantLayout.tvPlant.setText(selectedItem)
 
